On the "before you start" pairing screen, a step requested while navigation is impossible is lost: `goToStep` returns without a trace when no nav controller is found, and a request that arrives after the fragment state is saved goes nowhere either. The user then stays on a screen whose back button is disabled. Such a step should be carried out once the screen resumes, or when the user taps continue again. Repeated requests or taps while the screen is already being left must not navigate a second time. Steps this screen has no action for should still do nothing.

The weak point is the first statement of `goToStep`: `findNavController() ?: return`. When the lookup gives null, the requested step disappears, and the comment above it says as much. The view model has already made its decision by then, and nothing in the fragment remembers it. Since `isBackButtonEnabled` returns false, the user's only way forward is to tap continue again and hope that the view model repeats its answer.

There is a second, quieter way to lose a step. Even with a nav controller present, the fragment navigator in the Navigation library ignores a navigate call once the `FragmentManager` has saved its state, which is the case while the app is in the background. The present code never asks about that, so a step computed just as the user switches apps can vanish as well. Whether the base class ever delivers steps that late still has to be checked, but the fragment can handle it cheaply by looking at `isStateSaved`.

The remedy is to hold the step rather than drop it. I keep one nullable field, `pendingStep`, and `goToStep` fills it when the controller is null or the state is saved. Both conditions end naturally at a resume, so `onResume` is the right place to try again. By that time the fragment is attached and its manager accepts transactions.

Take `goToStep(PairingSteps.REQUIREMENT_CHECK)` with no controller. Today the function returns, and a later resume only subscribes to the loader again, so the user sees the same content as before. With the new lines, `pendingStep` becomes `REQUIREMENT_CHECK`, and the next `onResume` ends by calling `deliverPendingStep()`, which passes the step back to `goToStep`. If the controller is there now, the field is cleared and the requirement check action runs.

Replaying a step brings a new risk: the same step could arrive twice. If the view model's step stream replays its latest value to each new subscriber, a resume could produce both the held step and a fresh copy of it. The second navigate call would then start from a destination that is no longer this screen, and the Navigation library throws when the current destination does not know the action. So holding a step is only safe together with a rule that one visit navigates once.

That rule is the `leavingScreen` flag. It becomes true after a branch of the `when` has navigated, and it goes back to false at the start of `onResume`. For two calls of `goToStep(PairingSteps.BLUETOOTH_TURN_ON)` in a row, the present code navigates twice, the second time from whatever destination is current by then. With the flag, the first call navigates and the second returns at once. I set the flag after the `when`, so it describes a navigation that has really been issued.

The order inside `onResume` matters. The flag is cleared before `super.onResume()`, because the base class may deliver a step synchronously from there, and clearing it afterwards would wipe out the fact that the screen is already leaving. The held step is tried last. If a newer step has navigated during the same resume, `pendingStep` is already null and `deliverPendingStep()` does nothing, so the newer decision wins.

The continue button needs the same care. Today every tap calls `onNextClicked()`. If a step is already held, the view model has answered, and asking again might make it move on to something else. So a tap first tries the held step and only reaches the view model when there is none. This also covers a screen that is resumed but had no controller at the moment of the request, since no further resume would come to help it. A tap during the exit animation is ignored, because the screen is on its way out.

Steps without an action deserve their own check. At present they fall into the empty `else` branch and cause nothing. If they were held like the others, an unsupported step could overwrite a useful one, and a tap would be spent on delivering nothing. I therefore test against `REACHABLE_STEPS`, which contains the four steps that the `when` handles, before anything is stored. The cost is that the set and the `when` have to be kept in step, and the comment on the set says so. The `else` branch becomes a plain return, so that it can never mark the screen as left.

I considered building the navigation action at the time of the request and storing that instead of the step. This would avoid the set, but it would read `stepBaseViewModel` in exactly the situation where the fragment may be detached, and creating the view model lazily fails there. It would also freeze `isBluetoothRequired`, `setupInstructions` and `pairingProgress` at old values. Storing only the step means the arguments, and for the requirement check also the choice between fade and slide, are worked out when the navigation really happens.

I also considered writing the held step into the saved instance state, and I decide against it. The main case is a request that arrives after the state has been saved, so `onSaveInstanceState` would already have run. After process death the restored step would meet a fresh view model whose requirement flags and instructions may not be filled in yet. The consequence is that a recreation, such as a rotation, can still lose a held step. In that case the user taps continue as today.

A held step must not outlive its visit. If something else removes this screen and the user comes back later, being moved on by an old decision would be surprising. `onDestroyView` therefore clears `pendingStep`. Going to the background and returning does not normally destroy the view, so the case that motivates the change is unaffected.

One assumption is worth confirming: all four actions should lead to full-screen destinations. A dialog destination would leave this fragment resumed, so `leavingScreen` would stay true after the dialog closes and the continue button would stop reacting. Judging by the slide animation and the progress argument they are probably ordinary screens, but I would check the navigation graph. The constructor is untouched, so the fragment factory, which creates this class through its own initializer, is not affected.

Tests should pin the behaviour from the outside. With no controller, a reachable step followed by a resume should navigate exactly once, and the same should hold when the state is saved. A tap with a held step should navigate without calling `onNextClicked()`, while a tap with nothing held should still call it. Two requests in a row should give one navigation, and a new resume should allow another. Finally, a step outside the four should neither navigate nor replace a held one.

@@ -4,7 +4,8 @@
  * pseudoVib, unless a factory is injected. While the fragment is resumed, loader visibility from
  * the view model swaps a progress group for the content group. A continue click goes to the view
  * model, and goToStep turns the chosen step into a navigation action that carries the ids,
- * requirement flags and setup instructions.
+ * requirement flags and setup instructions. A step that arrives while navigation is impossible is
+ * held until the next resume or continue click, and one visit to the screen navigates only once.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
@@ -45,6 +46,18 @@
     private val navArgs: SetupBeforeStartProximityFragmentArgs by navArgs()
 
     /**
+     * The latest reachable step that came in while navigation was impossible. Kept in memory only,
+     * because its action also needs the flags and setup instructions of the current view model.
+     */
+    private var pendingStep: PairingSteps? = null
+
+    /**
+     * True from the moment goToStep has navigated until the next resume, so that a repeated step or
+     * a second tap does not navigate from a destination that is no longer current.
+     */
+    private var leavingScreen = false
+
+    /**
      * Built on first access, so navArgs must already hold vib and pseudoVib by then; an injected
      * viewModelProviderFactory skips the default PairingViewModelFactory3 entirely.
      */
@@ -66,6 +79,8 @@
     override fun isBackButtonEnabled(): Boolean = false
 
     override fun onResume() {
+        // Cleared before super.onResume(), in case a step is requested from inside that call.
+        leavingScreen = false
         super.onResume()
         // Subscribed again on every resume through resumeSubscriptions, observed on
         // backgroundScheduler and applied on mainScheduler; a true value shows the progress group
@@ -74,17 +89,43 @@
             binding.setupBeforeYouStartProgressGroup.isVisible = loaderVisible
             binding.setupBeforeYouStartGroup.isGone = loaderVisible
         }, backgroundScheduler, mainScheduler)
+        // Runs last: a newer step that navigated during this resume has already cleared the held one.
+        deliverPendingStep()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click only informs the view model; any navigation comes back through goToStep.
-        binding.setupBeforeYouStartContinue.setOnClickListener { stepBaseViewModel.onNextClicked() }
-    }
-
+        // The click only informs the view model; any navigation comes back through goToStep. If the
+        // view model has already answered with a step that is still held, that step is tried again
+        // instead of asking a second time.
+        binding.setupBeforeYouStartContinue.setOnClickListener {
+            if (!leavingScreen && !deliverPendingStep()) {
+                stepBaseViewModel.onNextClicked()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held step belongs to this visit and must not move the user on during a later one.
+        pendingStep = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Navigates to nextStep, or holds it when that is impossible right now. A later request
+     * replaces a held one. Steps outside REACHABLE_STEPS, and any step that arrives while the
+     * screen is already being left, are ignored.
+     */
     override fun goToStep(nextStep: PairingSteps) {
-        // When no nav controller can be found, the step request is dropped silently.
-        val navController = findNavController() ?: return
+        if (leavingScreen || nextStep !in REACHABLE_STEPS) return
+        val navController = findNavController()
+        // Once the fragment state is saved, the navigator would ignore the request, so the step
+        // waits just as it does when there is no nav controller.
+        if (navController == null || isStateSaved) {
+            pendingStep = nextStep
+            return
+        }
+        pendingStep = null
         when (nextStep) {
             // The animation is chosen at navigation time: a fade while the loader is still
             // showing, and a slide once it is hidden.
@@ -118,8 +159,6 @@
                     pairingProgress = pairingProgress,
                 )
             )
-            // Steps other than the four handled here fall to the empty else branch and cause no
-            // navigation.
             PairingSteps.LOCATION_PERMISSION -> navController.navigateWithOptions(
                 SetupBeforeStartProximityFragmentDirections.actionToSetupLocationPermission(
                     navArgs.vib,
@@ -132,8 +171,21 @@
                     pairingProgress = pairingProgress,
                 )
             )
-            else -> {}
+            // Steps without an action are filtered out above; returning here makes sure that such a
+            // step can never mark the screen as left.
+            else -> return
         }
+        leavingScreen = true
+    }
+
+    /**
+     * Passes the held step to goToStep again, which keeps holding it if navigation is still
+     * impossible. Returns false when there was no held step.
+     */
+    private fun deliverPendingStep(): Boolean {
+        val heldStep = pendingStep ?: return false
+        goToStep(heldStep)
+        return true
     }
 
     /**
@@ -142,4 +194,17 @@
      */
     override val stepState: PairingDeviceInfo<PairingSteps>
         get() = stepBaseViewModel
+
+    private companion object {
+        /**
+         * The steps that goToStep has a navigation action for. Keep this in line with its branches:
+         * a step missing here is ignored before it gets that far.
+         */
+        val REACHABLE_STEPS = setOf(
+            PairingSteps.REQUIREMENT_CHECK,
+            PairingSteps.BLUETOOTH_TURN_ON,
+            PairingSteps.BLUETOOTH_PERMISSION,
+            PairingSteps.LOCATION_PERMISSION
+        )
+    }
 }
